The ad hoc graphs that ModelTest writes on the fly do not come out the way the test reads. The graph() helper collects actors in first-seen order, but it writes them into the SDF3 file in reverse. Because runRates sorts by name, no check notices. inconsistentAndDeadlockedGraphs also finds the graph's file by listing the temporary directory and taking whatever comes first. That only works while the directory holds exactly one file, and the stream it opens is never closed. Ad hoc graphs should keep their declaration order, the tests should check that order, and the file handed to readSpec should be the one just written.

The graph() helper takes channel strings of the form "src rate dst rate initialTokens". It builds one port entry per endpoint in a LinkedHashMap keyed by actor name and appends one channel element per string. The comment above the map says the map keeps actors in first-seen order. The second loop then undoes that. It assigns xml = "<actor …>" + xml for each entry, so every actor goes in front of everything built so far. The existing comment admits the result: for "A 3 B 2 0", "B 1 C 3 0" the file reads actor C, actor B, actor A, then c0 and c1.

I read this as a bug in the helper, not a design choice. The only reason to use a LinkedHashMap instead of a HashMap is to fix the actor order to the order the test author wrote. The prepending loop throws that away and then needs a comment to explain why the order is backwards. Any graph a test builds has its actors declared in the reverse of the order someone reading the test would assume.

Nothing in the tests notices, because runRates sorts the "name+rate" strings before joining them. "A2 B3 C1" comes out the same whether the list is A, B, C or C, B, A. Sorting is right for runRates, since it states the repetition vector independently of order. It also means no check anywhere pins the order in which graph() hands actors to SDF3ReadHandler. That order probably becomes the actor-list order, because the example's run rates in readsActorsAndChannels line up with the example file's actor sequence. Whatever in the model walks the actor list in order, a deadlock check stepping through actors for instance, is therefore exercised on a mirror image of the graph the test describes.

The fix in graph() is to keep the map's order. I collect the actor elements into their own string by appending in entrySet() order and put it in front of the channel text once. The actors still all precede the channels, which is what the old prepending was really there to ensure. For "A 3 B 2 0", "B 1 C 3 0" the file now reads actor A, actor B, actor C, c0, c1. For the inconsistent graph "B 2 C 1 0", "A 1 B 1 0", "A 1 C 1 0", first-seen order is B, C, A. The old loop would have written A, C, B, and the new one writes B, C, A. The channel text is untouched, so c0 is still the first channel. That keeps the getChanSize check of 6 in repetitionVectorOfAMultiRateGraph tied to A→B.

Sorting inside runRates is not the problem, and unsorting it is the wrong place to fix this. Its "A1 B1 C1" style output is meant to state rates, and it should not break if the reader ever orders actors differently. Instead I add a second small helper that joins actor names in list order without sorting. The tests then assert the order separately: "A B C" for the multi-rate graph, "B C A" for the inconsistent one, and "A B" for the starved two-actor cycle. Those three values are exactly what the reversed helper would get wrong ("C B A", "A C B", "B A"), so they pin the fix. They also pin the assumption that the reader preserves file order, which I am fairly sure of but have not checked against the reader itself.

The second weakness is in inconsistentAndDeadlockedGraphs. To give readSpec a path for mode "M", it calls Files.list(dir).findFirst().get().toString(). That is correct only while the directory holds nothing but the one file graph() wrote. The comment there says so, and so does the @TempDir comment at the top of the class. The call also depends on createTempFile's random name. If anyone later calls graph() earlier in that test, or writes any helper file there, findFirst returns whichever entry the file system lists first, and readSpec silently reads the wrong graph.

The stream from Files.list is never closed either. It holds an open directory handle until it is garbage collected. On platforms that refuse to delete a directory with an open handle, this can make the @TempDir cleanup after the test fail.

graph() already knows the exact path. It just discards it once makeSDFGraph returns. I considered returning the path instead of the graph, but two calls chain straight into isDeadlockFree(), and returning a pair would make those calls clumsy. Scanning the directory inside a try-with-resources block would fix the leak but keep the dependence on what else lives there.

So graph() stores the path it wrote in an instance field, and the test passes that field's toString() to getFileInfo().put("M", …). JUnit creates a fresh test instance per method. The field therefore belongs to the test that wrote it, just as the per-test directory does, and it always names the file of the most recent graph() call. In inconsistentAndDeadlockedGraphs that is g's file, because the read happens before the two deadlock graphs are written.

With the directory scan gone, two comments become false and must be mended. The @TempDir comment no longer needs to say that inconsistentAndDeadlockedGraphs relies on the directory holding only its own files. The block comment above the put call, which explained why findFirst finds the right file, now explains that the field names the file just written. The comment in graph() that spells out "actor C, actor B, actor A" also has to state the new order.

Every existing assertion stays as it is. The runRates comparisons, the c0 size of 6, the consistency and deadlock expectations, and the readSpec consistency check are all kept. The starved cycle is bound to a local variable so that its order can be checked before isDeadlockFree is asserted false. The graph with two initial tokens keeps its one-line chained check.

One edge case concerns the consistency and deadlock results under the corrected order. The balance equations and the token counts do not depend on declaration order, so isConsistent should still be false for the B/C/A graph and true for the A/B/C graph. The starved cycle still has only 1 token where A needs 2, so no firing order helps it. The cycle with 2 tokens lets A fire whichever actor comes first in the list.

If the model's deadlock check ever depended on list order, the reversed helper would have hidden it. The corrected helper at least tests the order the author wrote. The per-mode loop in readsActorsAndChannels and the example-based tests do not go through graph(), so they are unaffected.

@@ -62,7 +62,8 @@
 
 	/**
 	 * JUnit gives each test a fresh empty directory, which graph() fills.
-	 * inconsistentAndDeadlockedGraphs relies on it holding only the files that test wrote.
+	 * A test that needs the file of a graph it built takes it from written, not from listing the
+	 * directory.
 	 */
 	@TempDir
 	Path dir;
@@ -169,6 +170,12 @@
 		}
 	}
 
+	/**
+	 * The file the most recent call of graph() wrote in this test, so a test can hand that exact file
+	 * to code that reads graphs by path.
+	 */
+	Path written;
+
 	/** Writes and reads an SDF3 graph whose channels are "src rate dst rate initialTokens". */
 	SDFGraph graph(String... channels) throws Exception {
 		// The LinkedHashMap keeps actors in first-seen order. merge appends each new port to the
@@ -182,18 +189,26 @@
 			xml += "<channel name='c" + i + "' srcActor='" + c[0] + "' srcPort='o" + i + "' dstActor='" + c[2]
 					+ "' dstPort='i" + i + "' initialTokens='" + c[4] + "'/>";
 		}
-		// Each actor is put in front of the text built so far. For "A 3 B 2 0", "B 1 C 3 0" the
-		// result is actor C, actor B, actor A, then c0 and c1, so all actors come before the
-		// channels.
+		// The actors are written in the map's first-seen order, all of them before the channels.
+		// For "A 3 B 2 0", "B 1 C 3 0" the result is actor A, actor B, actor C, then c0 and c1.
+		String actorXml = "";
 		for (Map.Entry<String, String> a : actors.entrySet())
-			xml = "<actor name='" + a.getKey() + "'>" + a.getValue() + "</actor>" + xml;
-		Path file = Files.createTempFile(dir, "g", ".xml");
-		Files.writeString(file, "<sdf3><applicationGraph><sdf>" + xml + "</sdf></applicationGraph></sdf3>");
-		return new SDF3ReadHandler().makeSDFGraph(file.toString());
+			actorXml += "<actor name='" + a.getKey() + "'>" + a.getValue() + "</actor>";
+		written = Files.createTempFile(dir, "g", ".xml");
+		Files.writeString(written, "<sdf3><applicationGraph><sdf>" + actorXml + xml + "</sdf></applicationGraph></sdf3>");
+		return new SDF3ReadHandler().makeSDFGraph(written.toString());
 	}
 
 	static String runRates(SDFGraph g) {
 		return g.getActorList().stream().map(a -> a.getActorName() + a.getActorRunRate()).sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Actor names in actor-list order, not sorted, so the order in which graph() declared the actors
+	 * shows.
+	 */
+	static String actorOrder(SDFGraph g) {
+		return g.getActorList().stream().map(Actor::getActorName).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -202,6 +217,8 @@
 		// solution is rA=2, rB=3, rC=1. Channel c0 gets size 6, which is A's 2 firings of 3
 		// tokens.
 		SDFGraph g = graph("A 3 B 2 0", "B 1 C 3 0");
+		// The actors keep the order in which the channels first name them.
+		assertEquals("A B C", actorOrder(g));
 		assertEquals("A2 B3 C1", runRates(g));
 		assertEquals(6, g.getChannelList().get(0).getChanSize());
 		assertTrue(g.isConsistent());
@@ -212,15 +229,17 @@
 		// The equations conflict: B→C gives rC = 2·rB, while A→B and A→C give rB = rA = rC. The
 		// graph is inconsistent, and the run rates still come out as 1 each.
 		SDFGraph g = graph("B 2 C 1 0", "A 1 B 1 0", "A 1 C 1 0");
+		// B is named first, then C, then A, and the actor list follows that order.
+		assertEquals("B C A", actorOrder(g));
 		assertFalse(g.isConsistent());
 		assertEquals("A1 B1 C1", runRates(g));
 		// loaded as Select loads it, the graph gets through readSpec to the consistency check
 		SADF broken = new SADF("broken");
 		g.setModeName("M");
 		broken.getGraphs().add(g);
-		// At this point the directory holds only the file written by graph() above, so findFirst
-		// is that graph's file.
-		broken.getFileInfo().put("M", Files.list(dir).findFirst().get().toString());
+		// written still names the file graph() wrote for g, because no other graph has been
+		// written since.
+		broken.getFileInfo().put("M", written.toString());
 		broken.setNodeList(builder.buildNodeList(broken));
 		SPSSpecification spec = new SPSSpecification();
 		spec.readSpec("broken", broken.getFileInfo(), broken, null, arch);
@@ -228,7 +247,9 @@
 		// B→A makes rA·2 = rB, which matches A→B, so the graph is consistent. A needs 2 tokens
 		// from B to fire but starts with 1, so nothing can fire. With 2 initial tokens, A fires
 		// first.
-		assertFalse(graph("A 2 B 1 0", "B 1 A 2 1").isDeadlockFree());
+		SDFGraph starved = graph("A 2 B 1 0", "B 1 A 2 1");
+		assertEquals("A B", actorOrder(starved));
+		assertFalse(starved.isDeadlockFree());
 		assertTrue(graph("A 2 B 1 0", "B 1 A 2 2").isDeadlockFree());
 	}
 
